Loading a ByteReader from a file trusts a single read to deliver everything. If fewer bytes arrive than the file's reported length, the rest of the data is silently zero bytes. A short load should count as a failed read and leave the reader empty, for paths and File objects alike. The failure message should name the file, and a failed read should not leave the file open.

The path constructor sizes _buffer from f.length(), calls fis.read(_buffer) once and throws away the returned count. That call only promises to deliver some bytes, up to the size of the array. If it delivers fewer, no exception is raised, _fileLength keeps the reported length, and the tail of _buffer stays at zero. The File constructor makes the same unchecked call. The comment in the catch block already says the intent is to look empty rather than hand out partly read data, so a short read slips past a rule the class has set for itself.

Take a file whose reported length is 10 when only 4 bytes can be read, because it was truncated in between. Today _fileLength stays 10, nothing is printed, and six zero bytes pass as content. With the new lines, readFully keeps reading until the array is full or the stream ends. Here the stream ends, so it throws EOFException, which is an IOException. The existing catch then sets _fileLength to 0 and prints "IOException reading tones.dat: java.io.EOFException" if the File was built from tones.dat. If the first read returns 4 bytes and the other 6 are still available, they are now fetched and the load succeeds with all 10.

I could keep the partial bytes and lower _fileLength to the count, but that contradicts the comment and would pass off a truncated file as a complete one. A hand-written loop would work too, yet DataInputStream.readFully already does exactly this. Since both constructors need the same repair, I prefer having the path constructor delegate with this(new File(fileName)) over maintaining two copies. The path version already builds that same File and opens it, so nothing is lost. The one thing to check is that the File constructor also returns quietly on FileNotFoundException; it probably does, and a missing file should stay silent as it is now.

The catch block has two further gaps. Its message prints only the exception, which does not reliably say which file failed, so I include f. Also, fis.close() sits after the read inside the try, so a read that throws skips it and leaves the stream open. I close it in the catch as well and ignore a second failure there, because the first one has already been reported. The normal close stays inside the try, so a failing close still empties the reader as today. When that happens the stream is closed twice, which is harmless. An empty file gives a zero-length array, for which readFully returns without reading anything.

Existing callers build a reader from a File, then use readLine and eof, and an intact file must give them the same bytes as before. A test for the short case can pass a File subclass whose length() returns more than the real size, then assert that eof() is true straight away. Capturing standard output would pin down that the message contains the path. A third test should load the same intact file by path and by File and compare the lines, to guard the delegation.

@@ -8,6 +8,7 @@
 package com.quavilio.jcarnac2d.util;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -31,12 +32,15 @@
 
 	public ByteReader(String fileName)
 	{
+		this(new File(fileName));
+	}
+
+	public ByteReader(File f)
+	{
 		FileInputStream fis;
-		File f;
 
 		try 
 		{
-			f = new File(fileName);
 			fis	= new FileInputStream(f);
 		} 
 		catch (java.io.FileNotFoundException e)
@@ -47,41 +51,17 @@
 		_buffer = new byte[(int)_fileLength];
 		try
 		{
-			fis.read(_buffer);
+			// Throws EOFException if the file ends before _buffer is full.
+			new DataInputStream(fis).readFully(_buffer);
 			fis.close();
 		}
 		catch(java.io.IOException e)
 		{
-			System.out.println("IOException " + e);
+			System.out.println("IOException reading " + f + ": " + e);
 			// Zeroing the length makes the reader look empty instead of handing out partly read
 			// data.
 			_fileLength = 0;
-		}
-	}
-
-	public ByteReader(File f)
-	{
-		FileInputStream fis;
-
-		try 
-		{
-			fis	= new FileInputStream(f);
-		} 
-		catch (java.io.FileNotFoundException e)
-		{
-			return;
-		}
-		_fileLength = f.length();
-		_buffer = new byte[(int)_fileLength];
-		try
-		{
-			fis.read(_buffer);
-			fis.close();
-		}
-		catch(java.io.IOException e)
-		{
-			System.out.println("IOException " + e);
-			_fileLength = 0;
+			try { fis.close(); } catch (IOException ignored) {}
 		}
 	}
 
